The multi-view view model spreads its small rules across long inline blocks, which makes them hard to check. Parsing the channel id string is buried in setSourceData. Building one play item and choosing which page is current are folded into a single loop. The "flag this item and publish it as current" step is written out separately in the rebuild loop and in changeChannel. The rebuild also carries a needless special case for an empty channel list, and the item type is a bare 1. Please untangle this without changing any observable behaviour.

The view model keeps a list of play items, one per channel id, and tracks which one is current. Three paths touch that selection. setSourceData parses the ids and calls updateChannelList to rebuild the list. changeChannel moves the current flag from the old page to a new one. updatePlayItemList swaps an item back into the list at its page number. The rules behind these paths are simple, but they are written inline and are partly duplicated.

setSourceData splits the input on commas, assigns a fresh ArrayList to mChannelIdList and appends every non-empty piece in a loop. Then it rebuilds. The parsing is a pure function of the string. Written inline, the method mixes two jobs, and the field sits half-filled while the loop runs. I want a private static parseChannelIds that returns the finished list, so that setSourceData reads as "parse, then rebuild". A null input still fails at split before the field is assigned, as it does today. The example in the comment above the call stays true: "c1,,c2" gives [c1, c2].

updateChannelList is the densest block. It reads the current item once before the loop. For each id it creates a SwitchPlayItem, sets page number, channel id and type 1, and then picks the flag with an if/else. The if/else compares against currentIndex when there is no current item and against the current item's page number otherwise. After adding the item, it checks data.isCurrent() and publishes the item through setCurrentPlayItem. The choice of target page does not depend on the loop variable at all, so it belongs before the loop. I plan to move it into resolveCurrentPageNo, which returns the requested index when no current item exists and that item's page number when one does. The long explanatory comment moves with it, since that is where the rule now lives.

Resolving once before the loop matches what the code does now. The present loop also compares against a local captured before the first setCurrentPlayItem call, not against the live value. So publishing inside the loop never feeds back into the comparison, then or after the change. I do assume getPageNo gives a plain int. It is used directly as a list index in updatePlayItemList and changeChannel, so that is very probably so. If it were a nullable box, hoisting the read would only move where the unboxing happens.

Item construction goes into a private static createPlayItem(pageNo, channelId). It calls the setters in the same order as today and ends with setCurrent(false). The bare 1 passed to setType becomes a named private constant, PLAY_ITEM_TYPE, so the meaning is stated once. The value itself does not change.

The duplicated step is "set the flag on this item and publish it". changeChannel does it by calling setCurrent(true) on the new index and then setCurrentPlayItem with the same element, which it fetches from the list a second time. The rebuild loop does the same thing in two halves: the flag is set through the if/else before the add, and publishing happens after the add. A private selectPlayItem(item) that sets the flag and then publishes covers both. In changeChannel the element is fetched once and passed in. In the loop, items start unflagged, and the one whose index equals the resolved page number goes through selectPlayItem after it is added.

I considered a larger helper that clears every other flag before selecting. That would remove the explicit setCurrent(false) on preIndex in changeChannel. I reject it because it changes behaviour. changeChannel clears only the previous page, while updatePlayItemList can flag an item without clearing anything. A list with two flagged items would therefore be handled differently. selectPlayItem deliberately touches only the item it is given. updatePlayItemList stays untouched, because it flags the item but does not publish it. Sending it through selectPlayItem would add a new emission on the current item LiveData.

Ordering matters for observers, so I checked it. Today the current item is published inside the loop, before mPlayItemList is set, and the comment about that stays where the call happens. In the new loop the current item is added to the list and then flagged and published. In the old loop it was flagged first and then added. The list is a local nobody observes yet and the item is the same object, so flagging before or after the add makes no visible difference. The current item still receives setCurrent(false) from createPlayItem before setCurrent(true). Only the final state of a plain bean flag reaches anyone.

In changeChannel, exception-driven behaviour has to be preserved exactly, and I am leaving the try/catch alone. Today a negative currentIndex throws at the first playItemList.get(currentIndex) inside the try. That happens after the previous page has already been unflagged, and the method returns false. With selectPlayItem(playItemList.get(currentIndex)), the get is still evaluated first, so it throws at the same point with the same partial state, prints the same trace and returns false. A missing current item still throws NullPointerException at getPageNo. A previous page past the end of the list still throws before anything is mutated.

The empty-list branch at the end of updateChannelList is redundant. When mChannelIdList is empty, the loop does not run and playItemList is already a new, empty ArrayList. The present code sets a different new empty ArrayList in that case, which is indistinguishable to observers. So I plan to always set playItemList and replace the branch with a comment saying that no channels means an empty list. The caller that passes "" and 0 still gets an empty list set on mPlayItemList. No current item is published, because the loop never runs.

Example one: first call setSourceData("c1,,c2", 1) with no current item. Today the ids are [c1, c2]. The if/else takes the currentIndex path and flags page 1. c2 is published as current, and the list [c1 unflagged, c2 flagged] is set. With the new lines, parseChannelIds gives [c1, c2] and resolveCurrentPageNo returns 1. Both items are created unflagged, c2 goes through selectPlayItem after being added, and the same list and current item result, in the same order.

Example two: a later setSourceData("c3", 0) while the current item has page number 1. Today the page number wins, no index equals 1 in a one-element list, and nothing is flagged or published. The list [c3 unflagged] is set and the old current item stays. With the new lines, resolveCurrentPageNo returns 1, the loop never calls selectPlayItem, and the result is identical.

A test should pin these cases down. It should check that "c1,,c2" with index 1 yields two items with page numbers 0 and 1, only the second flagged, and that the current item is that same instance. A rebuild to a shorter list should keep the old current item and flag nothing. An empty string should produce an empty list with no current item. changeChannel should move the flag and return true, return true without change for the same index, and return false for an index equal to the size. The existing multi-view job test only waits on the current item's status, so it should pass unchanged.

@@ -60,6 +60,11 @@
 
     private MutableLiveData<SwitchPlayItem> mCurrentPlayItem = new MutableLiveData<>();
 
+    /**
+     * 多画面播放项的类型
+     */
+    private static final int PLAY_ITEM_TYPE = 1;
+
     private final SwitchPlayRepository mRepo;
 
     /**
@@ -84,14 +89,24 @@
     public void setSourceData(String channelIds, int currentIndex) {
         // Example: "c1,,c2" splits into c1, an empty piece that is skipped, and c2. That gives ids
         // [c1, c2] with page numbers 0 and 1.
-        String[] valueSplit = channelIds.split(",");
-        mChannelIdList = new ArrayList<>();
-        for (String id : valueSplit) {
+        mChannelIdList = parseChannelIds(channelIds);
+        updateChannelList(currentIndex);
+    }
+
+    /**
+     * 解析逗号分隔的通道id，按输入顺序保留非空的部分
+     *
+     * @param channelIds 逗号分隔的通道id
+     * @return 通道id列表
+     */
+    private static List<String> parseChannelIds(String channelIds) {
+        List<String> idList = new ArrayList<>();
+        for (String id : channelIds.split(",")) {
             if (!TextUtils.isEmpty(id)) {
-                mChannelIdList.add(id);
+                idList.add(id);
             }
         }
-        updateChannelList(currentIndex);
+        return idList;
     }
 
     public void updatePlayItemList(SwitchPlayItem playItem) {
@@ -126,8 +141,7 @@
                 // Moves the flag from the old item to the new one before publishing the new
                 // current item, so the list holds a single flagged item at that point.
                 playItemList.get(preIndex).setCurrent(false);
-                playItemList.get(currentIndex).setCurrent(true);
-                setCurrentPlayItem(playItemList.get(currentIndex));
+                selectPlayItem(playItemList.get(currentIndex));
             }
             return true;
         } catch (Exception e) {
@@ -140,6 +154,16 @@
         mCurrentPlayItem.setValue(playItem);
     }
 
+    /**
+     * 将播放项标记为当前项并发布为当前播放项，不修改其他项的标记
+     *
+     * @param playItem 要选中的播放项
+     */
+    private void selectPlayItem(SwitchPlayItem playItem) {
+        playItem.setCurrent(true);
+        setCurrentPlayItem(playItem);
+    }
+
     public LiveData<SwitchPlayItem> getCurrentPlayItem() {
         return mCurrentPlayItem;
     }
@@ -157,34 +181,51 @@
     }
 
     private void updateChannelList(int currentIndex) {
+        int currentPageNo = resolveCurrentPageNo(currentIndex);
         List<SwitchPlayItem> playItemList = new ArrayList<>();
-        SwitchPlayItem currentItem = mCurrentPlayItem.getValue();
         for (int i = 0; i < mChannelIdList.size(); i++) {
-            SwitchPlayItem data = new SwitchPlayItem();
-            data.setPageNo(i);
-            data.setDeviceChannelId(mChannelIdList.get(i));
-            data.setType(1);
-            // The first build uses currentIndex. Once a current item exists, its page number wins
-            // over currentIndex, so a rebuild keeps the same position. If that position is past
-            // the end of the new list, no item is flagged and the old current item stays set.
-            if (currentItem == null) {
-                data.setCurrent(i == currentIndex);
-            } else {
-                data.setCurrent(i == currentItem.getPageNo());
-            }
+            SwitchPlayItem data = createPlayItem(i, mChannelIdList.get(i));
             playItemList.add(data);
-            if (data.isCurrent()) {
+            if (i == currentPageNo) {
                 // Published inside the loop, before the list itself, so observers of the current
                 // item may fire before the new list is set.
-                setCurrentPlayItem(data);
+                selectPlayItem(data);
             }
         }
-        // 没有通道时设置空列表
-        if (mChannelIdList.size() == 0) {
-            mPlayItemList.setValue(new ArrayList<>());
-        } else {
-            mPlayItemList.setValue(playItemList);
-        }
+        // 没有通道时循环不执行，设置的就是空列表
+        mPlayItemList.setValue(playItemList);
+    }
+
+    /**
+     * The first build uses requestedIndex. Once a current item exists, its page number wins over
+     * requestedIndex, so a rebuild keeps the same position. If that position is past the end of
+     * the new list, no item is flagged and the old current item stays set.
+     *
+     * @param requestedIndex 调用方请求的索引
+     * @return 重建后应标记为当前项的页码
+     */
+    private int resolveCurrentPageNo(int requestedIndex) {
+        SwitchPlayItem currentItem = mCurrentPlayItem.getValue();
+        if (currentItem == null) {
+            return requestedIndex;
+        }
+        return currentItem.getPageNo();
+    }
+
+    /**
+     * 创建一个未标记为当前项的播放项
+     *
+     * @param pageNo 页码，等于其在列表中的索引
+     * @param channelId 通道id
+     * @return 播放项
+     */
+    private static SwitchPlayItem createPlayItem(int pageNo, String channelId) {
+        SwitchPlayItem data = new SwitchPlayItem();
+        data.setPageNo(pageNo);
+        data.setDeviceChannelId(channelId);
+        data.setType(PLAY_ITEM_TYPE);
+        data.setCurrent(false);
+        return data;
     }
 
     /**
